The component always gives the presenter the view that the module's view factory supplies. The fragment that is actually being injected is never used for this. A fragment that builds this component therefore has no direct way to say "use me as the presenter's view". Instead it has to route itself through the module, and the presenter can end up talking to a different fragment from the one that receives it.

The builder should accept an optional view that, when given, is the one the presenter gets. Existing builder chains should behave exactly as they do today.

Today `initialize` builds `fragmentProvider` from `Item0ViewFactory.create(builder.module)` wrapped in `DoubleCheck.provider`. That provider is then one of the arguments to `Item0PresenterFactory.create`, next to the model provider and the AppHolder provider. The comment right below says it plainly: the view the presenter receives comes from the module's view factory, not from the fragment passed to `inject`. `injectFragment` only hands the cached presenter to the instance through `BaseFragmentInjector.inject`. The instance itself never reaches the presenter.

The gap is that the view is hard-wired to the module. The fragment creates the component through `IntensiveListeningItem0ComponentImpl.builder()`, so at that moment it already has itself in hand. It still cannot tell the component to hand that fragment to the presenter. It has to go through whatever the module holds, which is probably a fragment reference set on the module. If the module was built with a different or stale fragment, the presenter drives that one while `inject` wires the presenter into another. The builder only exposes `setModule` and `setAppComponent`, so the view cannot be chosen where the component is assembled.

What I want is a third, optional builder setter, `setView`, that takes an `IntensiveListeningItem0Fragment`. When it has been called, the presenter is given exactly that fragment. When it has not, everything stays as it is: the module's view factory, cached through `DoubleCheck`, supplies the view. Callers that chain `setModule(...).setAppComponent(...).build()` see no difference.

For the supplied fragment I want a provider that simply returns the object it was given. The file already depends on `dagger.internal`, and `dagger.internal.InstanceFactory.create` does exactly this. It produces a `Factory`, which is a `Provider`, so it fits the existing `Provider<IntensiveListeningItem0Fragment> fragmentProvider` field without any cast. It returns the same instance on every `get()`, so wrapping it in `DoubleCheck` would add nothing. I only need to import `InstanceFactory` next to `DoubleCheck` and `Preconditions`.

I considered two other routes that the code suggests. The first is to use the fragment passed to `inject` as the view. That would mean building or rebuilding the presenter inside `injectFragment`. It would break the promise in that method's comment that a second `inject` call reuses the cached presenter. It would also reorder construction so the presenter can only exist after `inject`. The second is to require callers to keep the module's view in sync. That is what they must do today, and it is exactly the awkwardness to remove. Choosing the view at build time keeps the presenter's single cached instance and its construction order intact.

In `initialize` the choice becomes a plain if/else on `builder.view`. I prefer that over a conditional expression. The two branches produce different static types, the `Factory` returned by `InstanceFactory.create` and the `Provider` returned by `DoubleCheck.provider`, and an if/else assigns each to the field without depending on how the compiler types the conditional. The ordering rule stated in `initialize` still holds. The adapter providers are set before the model factory, and `fragmentProvider` is still assigned before `presenterImplProvider` reads it. The presenter factory call itself does not change. It receives whichever provider was chosen.

When the view is supplied, `Item0ViewFactory.create(builder.module)` is not called at all. I think that is the honest behaviour, because there is no reason to ask the module for a view that will be ignored. The module is still required, though. `Item0ModelFactory.create` and `Item0PresenterFactory.create` both still take `builder.module`, so `build()` keeps its null check on `module` and on `appComponent`. I leave those two checks and their exception messages untouched.

`setView` should behave like the other setters. It passes the argument through `Preconditions.checkNotNull`, so a null throws a `NullPointerException` at the call, and it returns `this` for chaining. The `build()` comment says setters may run in any order and a repeated call replaces the earlier value. Both remain true for the new setter. The next sentence, that an unset field makes `build` throw, would become false, because the view may be left unset on purpose. I reword it to name the module and the app component as the checked fields and to state that the view is optional and never checked.

Other comments need mending too. The class header says the presenter is built from "the cached fragment". With the new option that fragment may come from the builder instead, so the header should say the view comes from the module's view factory unless `Builder.setView` names one. The comment under the presenter wiring should be qualified with "unless setView was used". I also add short comments on the `fragmentProvider` field and the builder's `view` field explaining the two sources. These are private, so they exist only for the next reader.

Take a fragment `f` that calls `builder().setModule(m).setAppComponent(c).build().inject(f)`. Under the present lines and the new lines alike, the presenter's view is whatever `Item0ViewFactory.create(m).get()` returns, cached for the component's life. If `m` held some earlier fragment `g`, the presenter talks to `g` while `f` holds the presenter. Now the same fragment calls `builder().setModule(m).setAppComponent(c).setView(f).build().inject(f)`. Today this does not compile. Under the new lines, the presenter's view is `f` itself, and the module's view factory is never consulted.

There are a few edge cases. `setView(null)` fails immediately with a `NullPointerException`, like `setModule(null)`. Calling `setView` twice keeps the last fragment. Calling `setView` on a builder that lacks a module still fails in `build()` with the same `IllegalStateException` naming `IntensiveListeningItem0Module`. A view may be supplied and then a different fragment passed to `inject`. In that case the presenter keeps the supplied view and the other fragment merely receives the presenter. That mirrors today's behaviour, where the presenter's view and the injected fragment are already independent. I do not add a check for it, because the component has never enforced that they match.

A test should pin down three things. First, without `setView` the presenter receives the module's view, so existing behaviour is unchanged. Second, with `setView(f)` the presenter receives `f`, and the module's view factory is not asked for anything. Third, two `inject` calls on one component still hand the same presenter instance in both cases. Two smaller checks belong with them: `setView(null)` throws a `NullPointerException`, and `build()` still throws for a missing module even when a view is set.

No caller breaks. The only external use is `IntensiveListeningItem0ComponentImpl.builder()`. The `Builder` type, its existing setters and `build()` keep their signatures, and `build()` still returns `IntensiveListeningItem0Component`. The component interface is untouched, so nothing outside this class has to change. Fragments can adopt `setView` when they want the presenter bound to themselves.

@@ -1,8 +1,10 @@
 /*
  * Wires IntensiveListeningItem0Fragment to its presenter. The AppComponent supplies two values: an
  * AppHolder and a DailyStateChecker. Both feed a cached IntensiveModel. The presenter is built
- * from the model, the cached fragment and the AppHolder, and is cached too. inject hands that
- * single presenter to each fragment through BaseFragmentInjector.inject.
+ * from the model, a view and the AppHolder, and is cached too. The view is the cached fragment
+ * the module's view factory supplies, unless Builder.setView names a fragment directly, in which
+ * case that fragment is used as is. inject hands that single presenter to each fragment through
+ * BaseFragmentInjector.inject.
  */
 package cn.edu.garmero.listen.di.intensivelistening;
 
@@ -19,6 +21,7 @@
 import cn.edu.garmero.listen.utils.DailyStateChecker;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -37,6 +40,10 @@
 
   private Provider<IntensiveModel> modelProvider;
 
+  /**
+   * The view handed to the presenter. Either the cached result of the module's view factory or,
+   * when Builder.setView was called, an InstanceFactory that always returns that fragment.
+   */
   private Provider<IntensiveListeningItem0Fragment> fragmentProvider;
 
   private Provider<IntensiveListeningItem0Presenter> presenterImplProvider;
@@ -66,11 +73,18 @@
     this.modelProvider =
         DoubleCheck.provider(Item0ModelFactory.create(builder.module, appHolderProvider, utilsProvider));
 
-    this.fragmentProvider =
-        DoubleCheck.provider(Item0ViewFactory.create(builder.module));
-
-    // The view given to the presenter comes from the module's view factory, not from the fragment
-    // passed to inject.
+    // A view given to the builder wins over the module's view factory, which is then not asked
+    // for anything. InstanceFactory already returns the same instance on every get(), so it needs
+    // no DoubleCheck around it.
+    if (builder.view != null) {
+      this.fragmentProvider = InstanceFactory.create(builder.view);
+    } else {
+      this.fragmentProvider =
+          DoubleCheck.provider(Item0ViewFactory.create(builder.module));
+    }
+
+    // Unless setView was used, the view given to the presenter comes from the module's view
+    // factory, not from the fragment passed to inject.
     this.presenterImplProvider =
         DoubleCheck.provider(
             Item0PresenterFactory.create(
@@ -96,12 +110,18 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Optional. When null, the presenter's view comes from the module's view factory.
+     */
+    private IntensiveListeningItem0Fragment view;
+
     private Builder() {
     }
 
     /**
      * Setters may run in either order, and a repeated call replaces the earlier value. An unset
-     * field makes build throw an IllegalStateException naming its type.
+     * module or app component makes build throw an IllegalStateException naming its type. The
+     * view is optional and is never checked here.
      */
     public IntensiveListeningItem0Component build() {
       if (module == null) {
@@ -124,6 +144,18 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Hands the presenter this fragment as its view instead of the one the module's view factory
+     * supplies. Typically the fragment that builds the component passes itself, so the presenter
+     * talks to the same fragment that inject later receives. The module is still required, since
+     * the model and presenter factories use it. A null argument throws a NullPointerException,
+     * like the other setters.
+     */
+    public Builder setView(IntensiveListeningItem0Fragment view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
   }
 
   /**
